The icon in each insurance row should show the first character of the name, but for some names it shows the wrong thing. A name that starts with a space or another blank gets an icon that looks empty. A name whose first character takes more than one char, such as a rare Chinese character or an emoji, gets half a character, and an accent stored separately is lost. The icon should show the first visible character, whole, and stay blank only when the name has none. Ordinary names, the title and the price must look as they do today.

The icon text comes from one expression in getView: if the name is not empty, it takes insuranceBean.name.substring(0, 1). That reads as "the first character", and the comment above it says so with the example "Ab" giving "A". What it actually takes is the first Java char, a UTF-16 unit. For plain Latin letters and for most Chinese characters the two are the same, which is why the code looks right.

They part in two ways. First, the char at index 0 may be a blank. With the name "  Ab" the emptiness check passes, since the string has four chars, and iconText becomes a single space. The row then shows an icon with nothing in it, although there is a perfectly good letter two positions later. Names like that are easy to get when text is typed or pasted, and Chinese input can easily leave a full-width space, U+3000, at the front.

Second, the first character may need more than one char. Take a name beginning with U+20BB7, a variant form of a common Chinese surname character. In a String it is the pair D842 DFB7, and substring(0, 1) returns D842 alone. Half a surrogate pair is not a character, so the text view can only draw some placeholder for it. The same happens with an emoji. A milder form is "e" followed by the combining acute accent U+0301: the present code gives a bare "e", so the icon disagrees with the title beside it.

The smallest repair for the pair case would be to cut at the length of the first code point. That mends U+20BB7 and simple emoji, but it still drops the combining accent, because the accent is a code point of its own. The question the icon asks is where the first character ends as a reader sees it, and the standard library has a class for that: java.text.BreakIterator with its character instance. It covers surrogate pairs and combining marks under one rule, so I prefer it to a hand-written list of cases.

For the blanks, trimming the name is the obvious candidate. String.trim only removes chars up to U+0020, though, so it would leave U+3000 and the no-break space U+00A0 where they are. Character.isWhitespace accepts U+3000 and tabs but excludes the no-break spaces, while Character.isSpaceChar accepts both of those spaces but not tabs or line breaks. Asking both covers what I would call blank here. I walk the name by code point until something is not blank, and that position is where the icon character starts.

With that in place, "Ab" still gives "A": nothing is skipped, and the first boundary after index 0 is 1. "  Ab" skips to index 2, the remaining text is "Ab", and the icon becomes "A" where it is a space today. The name starting with D842 DFB7 has its first boundary at 2, so the icon receives both halves. "e" plus U+0301 also ends at 2 and keeps its accent.

The names that have nothing to show need care. A null or empty name gives an empty icon today and must go on doing so, so that check stays at the front of the new logic. A name made only of blanks is the one new case: the walk reaches the end of the string, and I return the empty string there. The iterator therefore never works on empty text, and its first step forward always finds a boundary greater than zero. That is why its result can be used as the end of the substring without a further check.

A character BreakIterator holds the text it works on, so it has state. Making one for each bound row would work, but getView runs for every row that is drawn, so I would rather keep one per adapter, built in the constructor next to the other fields. List views bind rows on the UI thread, so a single instance is not used by two rows at once. It takes the default locale at construction, which matters little for character boundaries.

The title is deliberately left alone. titleTV still gets the name as it is, leading spaces included, and the price line does not depend on the name at all. Only the icon is meant to abbreviate, so only the icon should skip anything. The comment describing the icon in getView and the description at the top both need to say what it now shows.

One limit is worth knowing. How long emoji sequences are grouped, for instance several people joined into one family picture, depends on the Unicode rules that ship with the Android version. An older device may split such a sequence after its first emoji. Even then the icon gets a complete emoji and not half a surrogate pair, which is still better than the present result.

A test should pin the icon text for each kind of name: "Ab", "  Ab", a name led by U+3000, one led by a no-break space, one led by a tab, the U+20BB7 name, and "e" with the combining accent. It should also hold null, the empty string and an all-blank name to an empty icon, and check that the title for "  Ab" still carries its two spaces. Long joined emoji are better left out, since their result can differ between platform versions.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a ListView of InsuranceBean rows. Each row shows the first character of the name as
- * an icon, the full name, and warrantyTotalAmount formatted as money. Callers set the data with
+ * an icon, the full name, and warrantyTotalAmount formatted as money. The icon skips leading blanks
+ * and does not split a character that takes more than one char. Callers set the data with
  * setDatas and then call notifyDataSetChanged, which also resizes the ListView to the height of
  * its children.
  */
@@ -20,6 +21,7 @@
 import com.mivaro.newpos.utils.FunctionUtils;
 import com.mivaro.newpos.utils.StringUtil;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class OutSideInsuranceAdapter extends BaseAdapter {
@@ -28,10 +30,13 @@
     private ListView yanBaoListView;
     private Context context;
     private List<InsuranceBean> datas;
+    // Finds where the first character of a name ends. It keeps state, so use it on the UI thread only.
+    private BreakIterator iconBoundary;
 
     public OutSideInsuranceAdapter(Context context, ListView yanBaoListView) {
         this.context = context;
         this.yanBaoListView = yanBaoListView;
+        this.iconBoundary = BreakIterator.getCharacterInstance();
     }
 
     @Override
@@ -67,12 +72,9 @@
         }
 
         InsuranceBean insuranceBean = datas.get(position);
-        String iconText = "";
-        // A null or empty name leaves the icon blank; for a name "Ab" the icon shows "A".
-        if (!TextUtils.isEmpty(insuranceBean.name)) {
-            iconText = insuranceBean.name.substring(0, 1);
-        }
-        holder.titleIconTV.setText(iconText);
+        // A name with no visible character leaves the icon blank; for a name "Ab" the icon shows "A".
+        // The title keeps the name as it is, leading blanks included.
+        holder.titleIconTV.setText(getIconText(insuranceBean.name));
         holder.titleTV.setText(StringUtil.nullToString(insuranceBean.name));
         holder.priceTV.setText(StringUtil.getDecimalMoney(insuranceBean.warrantyTotalAmount,context));
 
@@ -93,6 +95,48 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns the icon text for a name: its first visible character, whole.
+     * For "Ab" and for "  Ab" this is "A"; for a null, empty or all-blank name it is "".
+     */
+    private String getIconText(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int start = skipLeadingBlanks(name);
+        if (start == name.length()) {
+            return "";
+        }
+        // setText puts the iterator on index 0, so next() gives the end of the first character.
+        String visibleName = name.substring(start);
+        iconBoundary.setText(visibleName);
+        return visibleName.substring(0, iconBoundary.next());
+    }
+
+    /**
+     * Returns the index of the first character that is not blank, or the length of the name if
+     * every character is blank.
+     */
+    private int skipLeadingBlanks(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked. The full-width space U+3000 counts as blank.
+     */
+    private boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     private class OutSideInsuranceViewHolder {
         TextView titleIconTV;
         TextView titleTV;
